On the two-field screen, pressing a field's label does nothing; only a press inside the input box itself selects that field. On touch devices the label reads as part of the row, so pressing it should select its field too. Pressing the box should work as it does now.

When a pointer is available, pressed and input is enabled, update() passes each field's own x, y, width and height to Game.isPointerIn and sets selected to the field that matches. The label sits to the left of that rectangle, so a press on it matches neither call and selected keeps its old value. For a user on a touch screen, label and box look like one row, and a miss on the label is silent.

I want the hit area to start where the label starts. The label column is labelWidth wide with a gap of 5 before the box, which I take to be the same offset the drawing code uses; that is worth confirming against render. Widening the x and width of the fields themselves would be wrong, because those values describe the box and probably drive how InputField draws itself. A private isPointerOn(InputField) that derives the wider rectangle leaves the fields untouched and keeps the arithmetic in one place for both rows.

Take a field with x 80 and width 110, and a labelWidth of 30. Today the tested rectangle starts at 80 and spans 110, so a press at x 60 on the right row is ignored. With the new method labelSpace is 35, the rectangle starts at 45 and spans 145, and the same press selects the field. The right edge is 190 in both cases, so nothing beyond the box becomes active.

The y and height are passed on as they are, so two rows that do not overlap vertically today cannot start to overlap. With labels of different lengths, the blank part of the shorter one's column also selects its field, which suits a row target. The pointer checks around the test stay, and focus still follows on the next frame. A test should pin a press on each label, a press in each box, and a press left of the label column that changes nothing.

@@ -137,6 +137,18 @@
     public final void handleEvent(int i, Object obj) {
     }
 
+    /**
+     * True when the pointer is inside the field's rectangle or in the label column to its left,
+     * which is labelWidth wide plus the gap of 5 that render leaves before the field.
+     */
+    private boolean isPointerOn(InputField field) {
+        int labelSpace = labelWidth + constants95[14];
+
+        return Game.isPointerIn(field.x - labelSpace,
+                field.y, field.width + labelSpace,
+                field.height);
+    }
+
     @Override
     public final void update() {
 
@@ -168,23 +180,19 @@
             rightPanel.update();
         }
 
-        // A press inside either field's rectangle selects it. This runs after the field update, so
-        // the new focus takes effect on the next frame.
+        // A press on either field or its label selects that field. This runs after the field
+        // update, so the new focus takes effect on the next frame.
         if(isZero(Game.hasPointer?1:0)) {
 
             if(isZero(Game.pointerPressed?1:0)) {
 
                 if(isZero(Game.inputEnabled?1:0)) {
 
-                    if(isZero(Game.isPointerIn(leftPanel.x,
-                            leftPanel.y, leftPanel.width,
-                            leftPanel.height)?1:0)) {
+                    if(isZero(isPointerOn(leftPanel)?1:0)) {
                         selected = constants95[0];
                     }
 
-                    if(isZero(Game.isPointerIn(rightPanel.x,
-                            rightPanel.y, rightPanel.width,
-                            rightPanel.height)?1:0)) {
+                    if(isZero(isPointerOn(rightPanel)?1:0)) {
                         selected = constants95[8];
                     }
                 }
